When an account deletion succeeds, the app leaves the delete-account page for the start page in the same instant. A page that wants to show a confirmation has no chance to do so, because the navigation cannot be held back. Let the code that sets up this navigation optionally ask for a wait, in milliseconds, between the success and the move to the start page. If the effect is cancelled during the wait, no navigation should follow. A zero or negative wait means none, and existing callers that ask for nothing must keep navigating immediately.

Today the body checks the auth result and, if `getSuccessful` returns true and the controller is not null, goes straight to `controller.navigate("NavigationStartFromMain", ...)`. Nothing sits between learning that the deletion worked and leaving the page. Deleting an account is final, so a short confirmation is a reasonable thing to want on that page, but any text drawn for it would be replaced almost at once. The constructor takes only the state, the controller and the completion, so a caller has no way to ask for a pause.

The page starts this block from a `LaunchedEffect` keyed on `state?.authResult`, through the three-argument constructor with a null completion. That makes the block itself the right place for the wait: it already runs in a coroutine tied to the page, so a suspending delay holds up no thread and ends when the effect is cancelled. The alternative is for the page to delay first and only then set the success in its state, but that would make the state lie about when the deletion finished. Posting a delayed task elsewhere would lose the cancellation.

I keep the three-argument constructor and have it delegate to a new four-argument one with a delay of `0L`, so the existing call compiles and behaves as before. The new parameter goes before the completion, which stays last as it is now. `create` has to carry the delay as well, because the instance that runs is the one it returns; if it kept passing only the state and controller, the option would silently vanish. The flag recording that the wait has begun is deliberately not carried over, so every started instance waits for itself.

`invoke` needs care too. It currently calls `invokeSuspend` and throws away what comes back, always returning `Unit`. That is harmless while the body never suspends, but once it can, returning `Unit` would tell the caller that the work is complete while the delay is still pending. Returning the result of `invokeSuspend` directly fixes this, and without a delay that result is still `Unit`.

In the body, a suspended call is resumed by running `invokeSuspend` again from the top. I could add a numbered label and a switch, but there is only one suspension point, so a boolean is enough. It is set before `DelayKt.delay` is called; the second run passes through the same checks, finds the flag set, skips the wait and navigates. If `delay` hands back the suspension marker, the body returns it. Otherwise it falls through and navigates in the same call.

Take a successful result and a non-null controller. With the three-argument constructor, `invoke` navigates and returns `Unit`, both now and afterwards. With a delay of 1500, which cannot be expressed today, `invoke` returns `COROUTINE_SUSPENDED` without navigating; about a second and a half later the resumed run navigates once and returns `Unit`. An unsuccessful result never reaches the delay, so it neither waits nor navigates, whatever value is passed. Zero and negative values fail the `delayMillis > 0` test and navigate at once.

Cancellation rests on `ResultKt.throwOnFailure(result)` at the top of the body. If the effect is cancelled mid-wait, the delay resumes with a failure, that line rethrows it, and the navigation is never reached. The consequence is that a user who leaves the page during the wait is not taken to the start page by this block. A caller choosing a long delay should therefore probably deal with back presses, so the constructor's comment states the cancellation rule.

A test should pin down that the three-argument form navigates before `invoke` returns, that a positive delay on a virtual clock produces no navigation just before it elapses and exactly one after, and that cancelling in between produces none. It should also start the block through both `create` and `invoke`, since the two entry points could drift apart, and start one configured instance twice to show that the second start waits as well.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that navigates to the "NavigationStartFromMain" route once the state's
  * auth result reports success. It pops the back stack up to and including the existing entry for
- * that route. invoke creates a fresh instance bound to the same state and controller and runs
- * invokeSuspend once with Unit; the body never suspends.
+ * that route. invoke creates a fresh instance bound to the same state, controller and delay and
+ * starts invokeSuspend with Unit. With a positive delay the body suspends once before navigating
+ * and invokeSuspend runs again on resumption; without one it never suspends.
  */
 package app.account2;
 
@@ -22,37 +23,53 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NavigateStartOnDeleteSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DeleteAccountPageState state;
     public final NavController navigator;
+    public final long delayMillis;
+
+    // True once this instance has started its wait; never carried over by create.
+    private boolean waited;
 
     public NavigateStartOnDeleteSuccess(DeleteAccountPageState state, NavController navigator, Continuation completion) {
+        this(state, navigator, 0L, completion);
+    }
+
+    /*
+     * delayMillis is the time to stay on the page after a successful result before navigating;
+     * zero or less navigates at once. Cancelling the coroutine during the wait drops the
+     * navigation.
+     */
+    public NavigateStartOnDeleteSuccess(DeleteAccountPageState state, NavController navigator, long delayMillis, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.navigator = navigator;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the captured state and controller carry over to the
-        // new instance.
-        return new NavigateStartOnDeleteSuccess(this.state, this.navigator, completion);
+        // The incoming value is ignored; only the captured state, controller and delay carry over
+        // to the new instance.
+        return new NavigateStartOnDeleteSuccess(this.state, this.navigator, this.delayMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         NavigateStartOnDeleteSuccess task = (NavigateStartOnDeleteSuccess) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // Passed on as is, so the caller can tell a pending wait from a finished body.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A wait that was cancelled resumes with a failure, which is rethrown here.
         ResultKt.throwOnFailure(result);
         // Nothing happens when the state, its auth result or the controller is null, or when
         // getSuccessful returns false.
@@ -61,6 +78,14 @@
             if (authResult != null && authResult.getSuccessful()) {
                 NavController controller = this.navigator;
                 if (controller != null) {
+                    // The flag is set before suspending: the resumed call repeats the checks above,
+                    // skips the wait and goes on to navigate.
+                    if (this.delayMillis > 0 && !this.waited) {
+                        this.waited = true;
+                        if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     controller.navigate("NavigationStartFromMain", NavigationBuilderLambda.NAVIGATE_START_FROM_MAIN);
                 }
             }
